On Android M and later, the device search page sends the user to the location settings when the location is off. If they come back with it still off, they get one brief message and the page stays dead: switching the location on afterwards does nothing, and the only cure is to leave and reopen the page.

The page should keep waiting and begin the search by itself once the location is on, however that happens. The brief message should become a prompt with the same text that offers the settings again. Declining it keeps the page open and waiting.

The page decides whether it can work at one moment, in initViews. On Android M and later, with ChannelUtils.isGpsEnabled() false, it calls RobotManager.openLocationSettings(activity) and does nothing else. In every other case it calls initBluetooth() at once. The comment above that branch says plainly that the search then starts from onActivityResult.

In onActivityResult, request code 10009 gets exactly one look at the location. If it is on, initBluetooth() runs. If it is off, a toast with ble_tip_gps_is_closed appears and the method ends. Nothing remembers that the page still has work to do, so no later event can start it. That is the root cause: the wait for the location is implied by a pending settings result, and once that result is consumed the wait is lost.

This is easy to run into. Someone returns from the settings too early, reads the message, pulls down the quick settings and switches the location on there. That does not open the settings screen through this page, so no result with code 10009 follows. The class comment promises that refreshState() is called every second once the location and Bluetooth are on, and in this situation the promise is broken.

I make the wait explicit with a private flag, waitingForLocation. It is set in initViews just before the settings open, and a single method, startIfLocationOn(), ends it. That method returns false if nothing is waiting or the location is still off. Otherwise it clears the flag, takes down any prompt, calls initBluetooth() and returns true. Everything that may notice the location goes through it, so the start happens once per wait, no matter how many signals arrive.

Three signals are needed. The settings result stays, because it is the natural moment to ask again if the location is still off. A receiver for LocationManager.PROVIDERS_CHANGED_ACTION covers a switch made while the page is in front, which is the quick settings case. A check in onSupportVisible covers a switch made while the page was away, for instance when the user goes to the home screen and opens the system settings from there.

I could poll isGpsEnabled() from a repeating message instead, since the class already has a handler. The platform announces this very change, though, so polling would only add delay and wakeups. I could also call openLocationSettings again as soon as the user returns with the location off, but that traps someone who does not want to switch it on. A prompt leaves the choice with them.

The receiver is registered in onSupportVisible and unregistered in onSupportInvisible, beside the EventBus calls that already follow the same pair. Keeping it registered for the whole life of the view would start the search behind the settings screen the moment the switch flips, and a scan limit could run down before the user is back. With this pairing, and assuming the page counts as invisible while another screen covers it, the start waits for the return. One difference from EventBus matters: unregistering a receiver that is not registered throws, so a second flag, locationReceiverRegistered, guards that call.

The prompt is a plain AlertDialog carrying the existing ble_tip_gps_is_closed text, with the platform's own OK and Cancel labels, so no new string has to be translated. OK calls openLocationSettings(activity) again, and the result comes back through the same code 10009 as the first time. Cancel, the back key or a touch outside only closes the dialog; waitingForLocation stays true and the page goes on listening. I do not show the prompt from onSupportVisible, because that callback may also run while the first trip to the settings is just beginning, and the dialog would then sit underneath it.

Take a phone on Android M with the location off, where the user returns from the settings without changing anything and then enables it from the quick settings. Under the present lines, initViews opens the settings, onActivityResult sees code 10009 with isGpsEnabled() false and shows the toast, and the later switch reaches nobody, so initBluetooth() never runs. Under the new lines, the flag is true from initViews on, startIfLocationOn() returns false on the result and the prompt appears. When the broadcast arrives with isGpsEnabled() true, the same method clears the flag, closes the prompt and calls initBluetooth().

Take next the user who does switch the location on in the settings. At present the result leads straight to initBluetooth(), and it still does, now by way of startIfLocationOn(). The onSupportVisible that probably follows finds the flag already false and does nothing. That matters, because a second initBluetooth() would most likely set a second chain of one-second calls going beside the first. The same holds when one switch produces several provider broadcasts: the first that finds the location on starts the search, earlier ones leave the wait in place and later ones are ignored.

The result handler now also requires waitingForLocation. If the activity is rebuilt while the settings are open, initViews may run again with the location already on and start the search itself; a late result must not start it once more. On versions before M the flag is never set, so that path goes straight to initBluetooth() as it does now.

When the view goes away, both the wait and the prompt have to end. onDestroyView already clears the handler there because the ticks touch bound views, so that is where I reset the flag and dismiss the dialog. Dropping the dialog reference as well means a new view builds its own with the activity of that time, and an open dialog does not outlive its window. A location switched off in the middle of a running search is deliberately left alone: a connection may already be under way by then, and interrupting it is a separate decision.

ScanStoryBoxFragment and AdministratorBindRobotFragment extend this class, override refreshState() and call openBluetooth(); the former also calls showScanning() and hideScanning(). None of those members changes, and everything I introduce is private, so both compile as before and gain the behaviour without any work. The comment in initViews that ties the start to onActivityResult becomes false and is rewritten, the class comment gains a line about waiting, and the toast import goes because its one use here disappears.

A test should pin down that returning with the location off shows the prompt and starts nothing, and that a provider broadcast with the location then on starts the search exactly once and closes the prompt. It should also cover a return to the page with the location switched on elsewhere, a declined prompt followed by a switch, and a settings result arriving when nothing is waiting. Finally, destroying the view during the wait should leave no dialog and no later start. It still has to be checked on a device that the visibility callbacks come in matched pairs around the settings screen, since the moment of the start rests on that.

@@ -1,7 +1,13 @@
 package com.norvira.robotgameandroid.ui.accout.bind;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -13,7 +19,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.norvira.newspeciessdk.ui.toast.ToastUtils;
 import com.norvira.newspeciessdk.utils.ChannelUtils;
 import com.norvira.newspeciessdk.utils.LogUtils2;
 import com.norvira.robotgameandroid.R;
@@ -31,6 +36,7 @@
  * Base of the pages that look for a device over Bluetooth by the imei given as "bind_imei":
  * once the location and Bluetooth are on, refreshState() is called every second and moves
  * bleState on; the Bluetooth link (event 2001) sets BLUETOOTH_CONNECT_SUCCESS.
+ * If the location is off at the start, the page waits and begins by itself when it comes on.
  */
 public abstract class BaseScanRobotFragment extends BaseCompatFragment {
 
@@ -49,6 +55,20 @@
     protected int scanTimeout;
     /** A scan was tried (and may have timed out). */
     protected boolean scanAttempted;
+    /** The location was off when the page opened, and the work has not started since. */
+    private boolean waitingForLocation;
+    /** Whether locationReceiver is registered; unregistering it without that would throw. */
+    private boolean locationReceiverRegistered;
+    /** Offers the location settings again; null until they were left with the location off. */
+    private AlertDialog locationDialog;
+
+    /** Hears the location being switched while the page is in front (quick settings). */
+    private final BroadcastReceiver locationReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            startIfLocationOn();
+        }
+    };
 
     private Handler handler = new Handler() {
         @Override
@@ -75,9 +95,10 @@
         mToolbarTitle.setText(R.string.bind_title_binging);
         initScanTimeout();
         requestPermissions(null, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // Scanning needs the location on (Android M and later); it starts from onActivityResult
-        // once the location settings are left with GPS on.
+        // Scanning needs the location on (Android M and later). While it is off the page waits,
+        // and startIfLocationOn() goes on from here, whichever way the location comes on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !ChannelUtils.isGpsEnabled()) {
+            waitingForLocation = true;
             RobotManager.openLocationSettings(activity);
         } else {
             initBluetooth();
@@ -87,12 +108,48 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 10009) {
-            if (ChannelUtils.isGpsEnabled()) {
-                initBluetooth();
-            } else {
-                ToastUtils.show(getString(R.string.ble_tip_gps_is_closed));
-            }
+        if (requestCode == 10009 && waitingForLocation && !startIfLocationOn()) {
+            showLocationDialog();
+        }
+    }
+
+    /**
+     * Ends the wait for the location if it is on by now. Safe to call at any time: without a
+     * wait it does nothing, so the work starts only once.
+     *
+     * @return true if this call started the work
+     */
+    private boolean startIfLocationOn() {
+        if (!waitingForLocation || !ChannelUtils.isGpsEnabled()) {
+            return false;
+        }
+        waitingForLocation = false;
+        dismissLocationDialog();
+        initBluetooth();
+        return true;
+    }
+
+    /** Says that the location is off and offers its settings; declining keeps the page waiting. */
+    private void showLocationDialog() {
+        if (locationDialog == null) {
+            locationDialog = new AlertDialog.Builder(activity)
+                    .setMessage(R.string.ble_tip_gps_is_closed)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            RobotManager.openLocationSettings(activity);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        locationDialog.show();
+    }
+
+    private void dismissLocationDialog() {
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+            locationDialog = null;
         }
     }
 
@@ -107,10 +164,19 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         EventBus.getDefault().register(this);
+        activity.registerReceiver(locationReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        locationReceiverRegistered = true;
+        // The location may have been switched on while the page was away.
+        startIfLocationOn();
     }
 
     @Override
     public void onSupportInvisible() {
+        if (locationReceiverRegistered) {
+            activity.unregisterReceiver(locationReceiver);
+            locationReceiverRegistered = false;
+        }
         EventBus.getDefault().unregister(this);
         super.onSupportInvisible();
     }
@@ -159,6 +225,9 @@
     public void onDestroyView() {
         // The ticks touch the bound views, so they stop with them.
         handler.removeCallbacksAndMessages(null);
+        // So does the wait for the location; initViews() decides anew for the next view.
+        waitingForLocation = false;
+        dismissLocationDialog();
         super.onDestroyView();
     }
 }
